Submitting a customer-service intervention request is not treated as one operation. If the user taps "提交申请" again while images are compressing or uploading, or while the request is in flight, another compression, upload or request starts. That can send duplicate requests, show duplicate toasts and post the success event twice.

When images are attached, the reason is read from the text field again after the upload finishes. Whatever the user typed or erased in the meantime is sent, including an empty reason that the submit check would have rejected.

Wanted: one submission per tap, and the reason that was validated is the one sent.

Today the click listener reads the reason with ViewUtil.getETText(et_msg) and rejects it only when it is empty. It then takes one of two paths. Without images it calls ask(text, "") at once. With images it calls setLoading(), compresses the files through ImageGetAndEditComposite.compressImages and passes the result to upImageList. The base class later delivers MSG_FINISH_MULTI to handleMsg. There the image URLs are joined and ask(ViewUtil.getETText(et_msg), img) is called. So the text that passed validation is not the text that gets sent on the image path. handleMsg reads the field a second time, after an upload that can take a while.

Here is one example. The user types "商品破损", attaches two photos and taps submit. Validation passes and the upload starts. While it runs, the user clears the field or rewrites it. When MSG_FINISH_MULTI arrives, handleMsg sends whatever et_msg holds at that moment. If the field is empty, an empty reason goes to askIntervention, which is the one case the form exists to reject. With my change, the reason captured at the tap, "商品破损", is the one sent, whatever happens to the field afterwards.

The second weakness is repeated taps. This class never checks whether a submission is already running. setLoading() probably only shows a loading state. Nothing here stops a second tap from running the listener again. Without images, two quick taps call ask twice. That creates two askIntervention LiveData objects with two observers. The user sees two success toasts, PublishSuccessEvent(0) is posted twice, and finishActivity() runs twice. AftersaleDetailFragment reloads on that event, so it reloads twice, and the server receives two intervention requests for the same order. With images, a second tap during compression starts a second compression and upload run on top of the first.

I want to fix both problems together, because both come from the submission having no state of its own. I will track the three stages this class goes through: compressing, uploading and requesting. The listener then ignores taps while any of them is active. For compression I use a private flag, set just before compressImages and cleared in getPostImages. For the upload I reuse the base class's isMultiStarted. This class already clears it in handleMsg, so the base class almost certainly sets it while upImageList runs. For the request I use a private flag, set in ask and cleared as soon as onChanged receives the response.

I considered a single "submitting" boolean set on tap and cleared on the terminal paths. I rejected it because this class does not see every terminal path. If an upload fails, the base class probably reports it through its own handling, and MSG_FINISH_MULTI may never reach this class. A single flag would then stay true, and the button would be dead for the rest of the screen's life. That is worse than the duplicate it prevents. Leaning on isMultiStarted for the upload stage means that stage is only as stuck as the base class already leaves it. The two private flags cover only stages whose ends this class controls.

I also considered disabling tv_commit with setEnabled while a submission runs. That has the same problem of needing a reliable place to turn the button back on. It also changes how the view looks. A guard that ignores the tap keeps the UI as it is and is enough.

For the reason, I keep a private pendingReason field. The listener stores the validated text in it only on the image path. On the direct path it clears the field to null, because there the text goes straight into ask. handleMsg uses pendingReason when it is set and clears it afterwards. When it is null, handleMsg falls back to reading et_msg as before. The fallback matters for AskComplaint3, which extends this class and overrides bindListener and handleMsg while still calling super.handleMsg. Its own listener never sets pendingReason. If a MSG_FINISH_MULTI ever falls through to this handleMsg from that subclass, it behaves exactly as it does today. All three new fields are private, so they cannot collide with anything the subclass declares.

The compression callback needs care. If compressImages hands back a null or empty array, today the code calls upImageList with nothing to upload. Probably nothing then ever reaches MSG_FINISH_MULTI, and loading stays on screen. Once the compressing flag exists, this case has to clear it or the button locks. So getPostImages clears the flag first. If there are no files, it calls setSuccess(), tells the user the images could not be processed, and returns without uploading. Otherwise it calls upImageList(files) as before.

In ask, the request flag is set before setLoading() and cleared at the top of onChanged, before setSuccess() and CodeResp.doResult. On success the activity finishes right away, so clearing early opens no window in practice. On failure, onFail stays empty, and the user can tap again to retry, which is the expected behaviour after a failed request. The observer and its arguments stay the same: oid, the content, the image line and the type == 0 ? 1 : 2 mapping are untouched.

In handleMsg I also drop the setSuccess() that runs before the URL loop. ask calls setLoading() a few lines later, so the loading state currently turns off and straight back on between the upload and the request. With the guard in place, there should be no gap in the visible state either. The loading indicator now stays up from the tap through compression, upload and request until onChanged calls setSuccess(). isMultiStarted is still cleared before ask, so by the time the request starts the guard depends on the request flag alone.

The helper that combines the three conditions sits next to ask. The listener then reads as "if a submission is running, ignore the tap". No stage can be forgotten in one place and checked in another.

The file's header comment says handleMsg collects URLs and then calls ask. It will now also say that the reason is captured at the tap and that repeated taps are ignored while a submission runs. The comment in the listener that describes re-reading et_msg becomes false, so I rewrite it. The comment about images and the video branch stays, because that behaviour does not change. Video URLs are still dropped, and that is not what this task is about.

A test should check several things. First, with no images, two clicks in a row produce exactly one askIntervention call. Second, after a failed response, a further click produces a second call. Third, with images, changing et_msg between the click and MSG_FINISH_MULTI still sends the original text. Fourth, an empty compression result clears loading and lets the user submit again. Finally, it should confirm that a MSG_FINISH_MULTI arriving without a captured reason, as from the subclass path, still sends the field's current text.

@@ -3,7 +3,9 @@
  * images chosen with the base class picker. The bundle supplies the order id and a KEY_TYPE that
  * decides the type sent to askIntervention. With images, submit compresses and uploads them, and
  * handleMsg collects the image URLs on MSG_FINISH_MULTI before calling ask. Without images, ask is
- * called at once. Success posts PublishSuccessEvent(0) and closes the activity immediately.
+ * called at once. The reason validated at the tap is the one sent, and further taps are ignored while
+ * compression, upload or the request is still running. Success posts PublishSuccessEvent(0) and
+ * closes the activity immediately.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -39,6 +41,13 @@
     String oid;
     OrderPubViewModel viewModel;
     int type;
+    // Reason validated at the tap on the image path; sent after the upload instead of re-reading
+    // et_msg.
+    private String pendingReason;
+    // True from the tap until compression hands the files over to the upload.
+    private boolean compressing;
+    // True while askIntervention has not answered yet.
+    private boolean requesting;
 
     @Override
     protected void resolveBundle(Bundle bundle) {
@@ -66,6 +75,11 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still compressing, uploading or waiting for the server
+                // swallows further taps; otherwise every tap starts its own request.
+                if (isSubmitting()) {
+                    return;
+                }
                 String text = ViewUtil.getETText(et_msg);
                 // Only an empty reason is rejected; unlike the after-sale form, there is no
                 // minimum length.
@@ -78,25 +92,45 @@
                     fileList.addAll(Arrays.asList(imageFileAddCompose.getRealFiles()));
                 }
                 if (fileList.size() > 0) {
+                    // Keep the validated reason so edits made during the upload do not change what
+                    // is sent.
+                    pendingReason = text;
+                    compressing = true;
                     setLoading();
                     // Compressed files are uploaded by the base class, which ends in MSG_FINISH_MULTI in
                     // handleMsg.
                     ImageGetAndEditComposite.compressImages(mContext, fileList.toArray(new File[0]), new CompressImageTask.PostImageCallback() {
                         @Override
                         public void getPostImages(File[] files) {
+                            compressing = false;
+                            if (files == null || files.length == 0) {
+                                // Nothing to upload would never reach MSG_FINISH_MULTI; end the
+                                // submission here so the user can try again.
+                                pendingReason = null;
+                                setSuccess();
+                                showToast("图片处理失败，请重新提交！");
+                                return;
+                            }
                             upImageList(files);
                         }
                     });
                 } else {
-                    // Without images the text read above is sent as is. After an upload, handleMsg
-                    // reads et_msg again instead.
+                    // Without images the text read above is sent as is.
+                    pendingReason = null;
                     ask(text, "");
                 }
             }
         });
     }
 
+    // Compression and the request are tracked here; the upload stage uses the base class's
+    // isMultiStarted, which the base class manages itself.
+    private boolean isSubmitting() {
+        return compressing || isMultiStarted || requesting;
+    }
+
     private void ask(String content, String img) {
+        requesting = true;
         setLoading();
         // A type of 0 is sent as 1, and any other value is sent as 2. For example, KEY_TYPE 1 from
         // the after-sale detail page sends 2.
@@ -104,6 +138,8 @@
         res.observe(this, new Observer<ApiResponse<CodeResp>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<CodeResp> codeRespApiResponse) {
+                // The request has answered; after a failure the user may submit again.
+                requesting = false;
                 setSuccess();
                 CodeResp.doResult(mContext, codeRespApiResponse, new CodeResp.onResult<CodeResp>() {
                     @Override
@@ -128,7 +164,7 @@
         switch (message.what) {
             // all selected files have been uploaded
             case MSG_FINISH_MULTI:
-                setSuccess();
+                // Loading stays on: ask continues the same submission right after the upload.
                 List<String> list = new ArrayList<>();
                 for (String imageUrl : urls) {
                     logD(imageUrl);
@@ -140,9 +176,13 @@
                     }
                 }
                 String img = ViewUtil.getStrsLine(list);
+                // The reason captured at the tap is sent; the field is read only when no reason was
+                // captured by this class's listener.
+                String reason = pendingReason != null ? pendingReason : ViewUtil.getETText(et_msg);
+                pendingReason = null;
                 // The base class's upload flag is cleared before the request is sent.
                 isMultiStarted = false;
-                ask(ViewUtil.getETText(et_msg), img);
+                ask(reason, img);
                 return true;
         }
         return super.handleMsg(message);
